The test driver repeats the same reflection steps five times: look up a declared field, make it accessible, then read or write it. This happens in the constructor for the engine, in the field getter and setter, for a text's string and for a sound's playing flag. The "middle of a sprite" arithmetic is also written out twice, once for taps and once for holds, and the scene lookup asks for the current scene on every pass. These helpers should each be written once, so the next test that needs a private value or a sprite touch adds no copy. What every test gets back must stay exactly as it is.

The driver exists so tests can reach into GameActivity and the AndEngine objects it holds, mostly through private fields. Every one of those reaches is written out in full. The constructor gets BaseGameActivity's "mEngine". `field` and `set` get a GameActivity field by name. The static `text` reads ChangeableText's "mText", and the static `playing` reads Sound's "mPlaying". Each does the same three steps: `getDeclaredField(name)`, `setAccessible(true)`, then `get`, `set` or `getBoolean`. The only things that change are the owning class, the field name and the final accessor. That is five copies of one idea, and any new probe a test needs will be a sixth.

The fix is a private static helper, `access(Class<?> owner, String name)`. It returns the declared field already opened. Each caller then becomes one line that names its owner, its field and what it does with the field: `.get(game)`, `.set(game, value)`, `.get(t)` or `.getBoolean(s)`. The helper declares `NoSuchFieldException`, which is what `getDeclaredField` throws. All the callers already declare `throws Exception`, the constructor included, so no signature changes.

I thought about making the helper read the value as well, something like `read(owner, target, name)` returning Object. But `set` writes and `playing` calls `getBoolean`, so a read-only helper would cover only three of the five places and leave two copies. Returning the opened `Field` covers all five and keeps each call site's intent visible. I also decided against caching `Field` objects in a map. Reflection lookups in a test driver cost nothing worth saving, and a cache would add state the driver does not need.

The second duplication is the middle of a sprite. `tap(Shape)` computes `s.getX() + s.getWidth() / 2` and `s.getY() + s.getHeight() / 2` and passes them to `tap(float, float)`. `touch(Shape, int)` writes the same two expressions again as arguments to `finger`. Two small static helpers, `midX` and `midY`, give that point one definition, and both methods call them. I keep them as two floats rather than adding a point type, because `tap` and `finger` already take separate x and y.

As an example, take a shape at x 100, y 40, width 60, height 20. Today `tap(Shape)` computes 100 + 30 = 130 and 40 + 10 = 50, taps (130, 50), then lets one frame pass. With the helpers, `midX` gives 130 and `midY` gives 50, so the same `tap(130f, 50f)` runs and then `frames(1)`. `touch` with ACTION_DOWN on that shape also sends (130, 50) to `finger` in both versions, stamped with `SystemClock.uptimeMillis()` as before. The scaling by view width over 720 and height over 480 stays inside `finger`, untouched.

`sceneName` is the third place. It walks GameActivity's declared fields, and for each one typed `Scene` it compares `field(f.getName())` with `scene()` and also checks `scene() != null`. That calls `engine.getScene()` up to twice per matching field and repeats the null test on each pass, even though the answer cannot change inside the loop. I fetch the current scene once. If it is null I return null at once, and otherwise I compare each Scene field against that one value.

I checked that this keeps the results. When the engine has no scene, the old loop can never satisfy `scene() != null`, so it falls through to `return null`. The new code returns null before the loop. When a scene is set, both versions return the name of the first Scene-typed field, in the order `getDeclaredFields` returns them, whose value is that same object, or null if none holds it. Tests rely on this through `assertEquals("helpScene", d.sceneName())` and through the failure message in `until`. The driver runs on the test thread with the Robolectric main looper, and nothing advances frames inside `sceneName`, so reading the scene once rather than repeatedly cannot see a different value.

Inside the loop I keep calling `field(f.getName())` instead of opening `f` directly. The lookup by name happens again, but `field` now goes through `access` anyway, so the loop uses the one path every other read uses. It also avoids writing a bare `setAccessible` call that would be a second copy.

Errors stay the same. A wrong name still surfaces as `NoSuchFieldException` from `getDeclaredField`, now thrown from `access` and passed up through the public method. A type mismatch in `set`, such as `d.set("distanceTravelled", 499)` where the field might not accept an Integer, still throws from `Field.set`. `playing` still throws if "mPlaying" is not a boolean, because it still calls `getBoolean`. The cast to `String` in `text` and to `Engine` in the constructor remain at the call sites.

The public surface does not move. The constructor, `stop`, `frames`, `until`, `toMenu`, both `tap` overloads, `touch`, `back`, `scene`, `sceneName`, `field`, `set`, `visible` and both `text` overloads keep their names, parameters, return types and `throws` clauses. The static `text(ChangeableText)` and `playing(Sound)` stay static, so calls like `GameDriver.text(g.highScorers[0])` and `GameDriver.playing(landing)` compile as before. The public final fields `controller`, `game`, `server` and `engine` are still assigned in the constructor, and `engine` still gets the same object. The new helpers are private and add no imports: `Field`, `Shape`, `Scene` and the reflection types are already imported.

The javadoc comments still hold. `field` is still "A GameActivity field by name, private ones too", `set` still sets one, and the text and sound comments describe unchanged behaviour. The only new comments are on the helpers, saying what each returns. The "middle of a sprite" wording on `tap(Shape)` and `touch` now matches code that calls a helper of that meaning.

I left `back` alone. Its two `dispatchKeyEvent` lines differ in action, and folding them into a loop would save little while making the order of down and up less obvious. `frames` and `until` already share work, since `until` calls `frames(1)`, and `toMenu` and `tap(String)` already delegate. The `Intent` construction and the server start are written once. None of these is a copy of anything.

As for tests, the existing suites already exercise every refactored path. MenuScreensTest uses `sceneName` and `tap` on a shape. RunTest uses `touch`, `set` and `playing`. OnlineTest uses `visible` and the static `text`. PauseGameOverTest uses `field`, `until` and `frames`. Every test uses the constructor's engine lookup through `scene()`. If those pass unchanged, the refactor has held. One check worth keeping in mind is `sceneName` returning null while the engine has no scene yet, before the first frame of loading. That is the branch the early return now handles.

@@ -43,9 +43,7 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		controller = Robolectric.buildActivity(GameActivity.class, launch).create().start().resume().visible();
 		game = controller.get();
-		Field f = BaseGameActivity.class.getDeclaredField("mEngine");
-		f.setAccessible(true);
-		engine = (Engine) f.get(game);
+		engine = (Engine) access(BaseGameActivity.class, "mEngine").get(game);
 	}
 
 	public void stop()
@@ -93,7 +91,7 @@
 	/** Taps the middle of a sprite, then lets a frame pass. */
 	public void tap(Shape s) throws Exception
 	{
-		tap(s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2);
+		tap(midX(s), midY(s));
 		frames(1);
 	}
 
@@ -106,7 +104,19 @@
 	/** One finger action (DOWN alone is a hold) at the middle of a sprite. */
 	public void touch(Shape s, int action)
 	{
-		finger(SystemClock.uptimeMillis(), action, s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2);
+		finger(SystemClock.uptimeMillis(), action, midX(s), midY(s));
+	}
+
+	/** The camera x of a sprite's middle. */
+	private static float midX(Shape s)
+	{
+		return s.getX() + s.getWidth() / 2;
+	}
+
+	/** The camera y of a sprite's middle. */
+	private static float midY(Shape s)
+	{
+		return s.getY() + s.getHeight() / 2;
 	}
 
 	private void finger(long time, int action, float x, float y)
@@ -130,8 +140,11 @@
 	/** The name of the GameActivity field that holds the current scene, or null. */
 	public String sceneName() throws Exception
 	{
+		Scene current = scene();
+		if (current == null)
+			return null;
 		for (Field f : GameActivity.class.getDeclaredFields())
-			if (f.getType() == Scene.class && field(f.getName()) == scene() && scene() != null)
+			if (f.getType() == Scene.class && field(f.getName()) == current)
 				return f.getName();
 		return null;
 	}
@@ -139,17 +152,21 @@
 	/** A GameActivity field by name, private ones too. */
 	public Object field(String name) throws Exception
 	{
-		Field f = GameActivity.class.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(game);
+		return access(GameActivity.class, name).get(game);
 	}
 
 	/** Sets a GameActivity field by name, private ones too. */
 	public void set(String name, Object value) throws Exception
 	{
-		Field f = GameActivity.class.getDeclaredField(name);
+		access(GameActivity.class, name).set(game, value);
+	}
+
+	/** A field a class declares, private ones too, opened for reading and writing. */
+	private static Field access(Class<?> owner, String name) throws NoSuchFieldException
+	{
+		Field f = owner.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(game, value);
+		return f;
 	}
 
 	public boolean visible(String field) throws Exception
@@ -166,16 +183,12 @@
 	/** The text a ChangeableText holds. */
 	public static String text(ChangeableText t) throws Exception
 	{
-		Field f = ChangeableText.class.getDeclaredField("mText");
-		f.setAccessible(true);
-		return (String) f.get(t);
+		return (String) access(ChangeableText.class, "mText").get(t);
 	}
 
 	/** Whether a sound was played and not paused or stopped since. */
 	public static boolean playing(Sound s) throws Exception
 	{
-		Field f = Sound.class.getDeclaredField("mPlaying");
-		f.setAccessible(true);
-		return f.getBoolean(s);
+		return access(Sound.class, "mPlaying").getBoolean(s);
 	}
 }
